A fund-deposit search can carry a deposit-type criterion and a related-values criterion, but callers can only take the blank ones the search creates for itself. A criterion that is already built, say by another screen, has to be rebuilt condition by condition. Once either one exists it can never be taken off, so clearing that filter means starting the whole search over. Let callers supply their own criterion for each, take it off again, and start a search with a maximum size directly from one of them. Existing searches must behave as they do now.

The two nested criteria have exactly one way in. `getTipoDeIngresoDeFondoInicializado` checks whether `tipoDeIngresoDeFondo` is null, builds a criterion with `false` if so, and returns what is stored. The related-values getter is documented to do the same. The plain getters only hand back the field, and the `tiene` methods only compare it with null. So the object itself decides which instance it holds, and a caller can do no more than configure that instance.

That hurts in two situations. The first is a caller that already has a finished deposit-type or value criterion, perhaps because it used it for a search of its own. There is nowhere to put it, so each condition has to be repeated on the blank instance, and any condition forgotten along the way silently widens the search. The second is a caller that wants to clear one filter and keep the rest. After the first call to an `Inicializado` getter, `tieneTipoDeIngresoDeFondo` answers true, and none of these accessors leads back to null.

A concrete case: take `buscarTodos(50)` and call `getTipoDeIngresoDeFondoInicializado()` on the result. `tieneTipoDeIngresoDeFondo()` is now true, even if no condition was ever put on the type. Today the remedy is to build another search and repeat everything else on it. With a setter that accepts null, `setTipoDeIngresoDeFondo(null)` makes `tieneTipoDeIngresoDeFondo()` false again, and the search object with its other filters stays in use. A later `Inicializado` call then creates a fresh blank criterion, because the null check finds nothing stored.

The second case is a ready-made type criterion, call it `t`. Today `getTipoDeIngresoDeFondoInicializado()` on a new search always returns some other object, never `t`. With the new entry points, `buscarPorTipoDeIngresoDeFondo(t, 50)` gives a search whose `getTipoDeIngresoDeFondo()` is `t` itself. The `Inicializado` getter returns `t` as well, since the field is no longer null, so code that goes on refining the type filter works on the supplied criterion and does not replace it.

I choose plain setters next to the existing getters because the fields already use null to mean that the criterion is absent, and the `tiene` methods already report that. Storing null is therefore the natural way to drop a criterion, and separate removal methods would only be a second spelling of the same operation. Another route would be a method that copies conditions from one criterion into the blank instance, but that needs knowledge of everything the nested types contain, and it would go stale whenever they gain a condition.

For starting a search from a criterion I prefer static methods in the manner of `buscarTodos` over more constructors. Their names say which filter is meant, and they can build on `buscarTodos(cantidadMaxima)`, so the size limit and every default come from the path callers already use. They also return this exact class. That matters because the document criteria recognise a fund-deposit search by comparing `getClass()` with it, so a specialised subclass holding the supplied criterion would fail that check.

Null needs a different answer in the two places. In a setter it is an explicit request to remove the filter, and it has to be allowed. In `buscarPorTipoDeIngresoDeFondo` or `buscarPorValoresRelacionados` it is almost certainly a mistake: the result would be the same as `buscarTodos` with that limit, so a caller asking for one kind of deposit would get all kinds. Both methods therefore throw `IllegalArgumentException` naming the missing argument. A caller who does want everything has `buscarTodos` for that.

The setters keep the reference and do not copy. This matches the getters, which already give out the live object, but it has a consequence worth writing down: if one criterion is handed to two searches, a condition set on it later shows up in both. Dropping a criterion works the other way round. Someone still holding the old instance can go on changing it, but this search no longer looks at it.

There is also a difference in defaults. A criterion created lazily for the type is built with `false`, and the comment on the value getter says the same of its `iniciarBajaLogica`. A supplied criterion keeps whatever it was built with, and I do not try to normalise it, because overriding a choice the caller made would be surprising. I say so in the setter comments, since the same conditions on a supplied criterion may otherwise give a different result from those set on the blank one.

Some comments stop being true and have to move with the code. The header says the nested criteria come only from the `Inicializado` getters, and the comment on `getValoresRelacionados` ties `tieneValoresRelacionados` to that getter having created the instance. The comment on the value getter also claims that its first call creates the criterion, which no longer holds if one was supplied before. The code that executes a search probably reads these criteria through the existing getters, so it should need nothing new, though that is still to be checked.

A test should pin identity first: after each setter, both getters return the supplied object and the matching `tiene` method is true. It should then store null, expect false, and expect the next `Inicializado` call to return an instance different from the dropped one. Setting one criterion must leave the other alone. For the two search methods I would check the supplied instance, the exact class of the result and the exception on null. One last case should confirm that a search nobody touches still has both criteria null.

@@ -2,8 +2,9 @@
  * Holds the search criteria for internal documents of the fund-deposit kind: the inherited paging
  * and identifier filters, plus an optional deposit-type criterion and an optional related-values
  * criterion. All constructors chain down to the one that gives the paginator and the
- * iniciarBajaLogica flag to the superclass. The nested criteria are created lazily by the
- * Inicializado getters and stay null otherwise, which the tiene methods report.
+ * iniciarBajaLogica flag to the superclass. The nested criteria are null until an Inicializado
+ * getter creates one or a set method stores one, and a set method given null drops it again.
+ * The tiene methods report whether each of them is present.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.contable.fondo;
 
@@ -67,12 +68,40 @@
 		// Passes 10000 as cantidadMaxima, which becomes the first argument of the paginator.
 		return buscarTodos(10000);
 	}
+	/**
+	 * Same search as buscarTodos(cantidadMaxima), narrowed by a deposit-type criterion that is
+	 * already built. Null is rejected, because the search would then cover every deposit type.
+	 */
+	public static CriterioDeBusquedaDeIngresoDeFondoDTO buscarPorTipoDeIngresoDeFondo(CriterioDeBusquedaDeTipoDeIngresoDeFondoDTO tipoDeIngresoDeFondo, int cantidadMaxima) {
+		if (tipoDeIngresoDeFondo==null) {
+			throw new IllegalArgumentException("Falta tipoDeIngresoDeFondo");
+		}
+		CriterioDeBusquedaDeIngresoDeFondoDTO criterio = buscarTodos(cantidadMaxima);
+		criterio.setTipoDeIngresoDeFondo(tipoDeIngresoDeFondo);
+		return criterio;
+	}
+	/**
+	 * Same search as buscarTodos(cantidadMaxima), narrowed by a related-values criterion that is
+	 * already built. Null is rejected, because the search would then ignore the values.
+	 */
+	public static CriterioDeBusquedaDeIngresoDeFondoDTO buscarPorValoresRelacionados(CriterioDeBusquedaDeValorDTO valoresRelacionados, int cantidadMaxima) {
+		if (valoresRelacionados==null) {
+			throw new IllegalArgumentException("Falta valoresRelacionados");
+		}
+		CriterioDeBusquedaDeIngresoDeFondoDTO criterio = buscarTodos(cantidadMaxima);
+		criterio.setValoresRelacionados(valoresRelacionados);
+		return criterio;
+	}
 	public boolean tieneTipoDeIngresoDeFondo() {
 		return tipoDeIngresoDeFondo!=null;
 	}
 	public boolean tieneValoresRelacionados() {
 		return valoresRelacionados!=null;
 	}
+	/**
+	 * Returns the stored type criterion, whether created here or supplied through
+	 * setTipoDeIngresoDeFondo. If there is none, a blank one is created and stored.
+	 */
 	public CriterioDeBusquedaDeTipoDeIngresoDeFondoDTO getTipoDeIngresoDeFondoInicializado() {
 		if (tipoDeIngresoDeFondo==null) {
 			tipoDeIngresoDeFondo = new CriterioDeBusquedaDeTipoDeIngresoDeFondoDTO(false);
@@ -80,8 +109,8 @@
 		return tipoDeIngresoDeFondo;
 	}
 	/**
-	 * First call creates the value criterion with iniciarBajaLogica false; later calls return the
-	 * stored instance unchanged.
+	 * Returns the stored value criterion unchanged, whether created here or supplied through
+	 * setValoresRelacionados. If there is none, one is created with iniciarBajaLogica false.
 	 */
 	public CriterioDeBusquedaDeValorDTO getValoresRelacionadosInicializado() {
 		if (valoresRelacionados==null) {
@@ -93,10 +122,24 @@
 		return tipoDeIngresoDeFondo;
 	}
 	/**
-	 * May be null; tieneValoresRelacionados tells whether getValoresRelacionadosInicializado
-	 * created it.
+	 * Stores the given type criterion in place of the current one; null drops the filter. The
+	 * instance is kept, not copied, and retains the iniciarBajaLogica it was built with.
+	 */
+	public void setTipoDeIngresoDeFondo(CriterioDeBusquedaDeTipoDeIngresoDeFondoDTO tipoDeIngresoDeFondo) {
+		this.tipoDeIngresoDeFondo = tipoDeIngresoDeFondo;
+	}
+	/**
+	 * May be null; tieneValoresRelacionados tells whether a criterion is present, either created
+	 * by getValoresRelacionadosInicializado or supplied through setValoresRelacionados.
 	 */
 	public CriterioDeBusquedaDeValorDTO getValoresRelacionados() {
 		return valoresRelacionados;
 	}
+	/**
+	 * Stores the given value criterion in place of the current one; null drops the filter. The
+	 * instance is kept, not copied, and retains the iniciarBajaLogica it was built with.
+	 */
+	public void setValoresRelacionados(CriterioDeBusquedaDeValorDTO valoresRelacionados) {
+		this.valoresRelacionados = valoresRelacionados;
+	}
 }
